SpacingItemDecoration knows how many columns a list has, yet it can only put space before, after or below rows. Neighbouring columns in a grid touch unless each cell carries its own margin. Let callers ask for a gap between columns with an optional `columnSpacing`, in pixels, for both Int and Float spacing. The gap belongs only between columns, never outside the outermost ones, and cells should stay equally wide. It should work for vertical and horizontal lists, right-to-left layouts and grid items that span several columns. Callers who don't ask for it must see no difference.

The decoration works out a leading and a trailing amount and writes them along the direction the list runs: left and right when `isHorizontal` or `horizontal` is set, top and bottom otherwise. Nothing in that step touches the other axis. The only later writers are `spacingTop`, `spacingBottom` and `lateralMarginOn`, and they put the one `spacing` value on fixed sides without asking which column a cell is in. So a three-column vertical grid gets 0 on the left and 0 on the right of every cell when those flags are off, and its columns touch.

`lateralMarginOn` looks like a candidate, but it does a different job. It sets the left side for position 0 only and the right side for every item. In a grid that leaves space after the last column, and the first cell of the first row is inset differently from the cell below it. That suits a single strip of items, so I leave its meaning alone and add a separate amount. A separate amount also lets the gap between columns differ from the gap between rows.

The obvious way to make a gap of 12 is to put 12 on the left of every column but the first. A grid hands each column an equal slice and the insets come out of that slice, so the first cell would end up 12 pixels wider than the others. Instead I share the gap between both sides. A cell starting at column `first` out of `count` gets `first * gap / count` before it, and `gap - next * gap / count` after it, where `next` is the column following the cell. With three columns and a gap of 12 the pairs are 0 and 8, 4 and 4, 8 and 0. Each cell gives up 8, each boundary adds up to 12, and the outer edges stay at 0.

Integer division does not spoil the gap. With a gap of 8 and three columns the pairs are 0 and 6, 2 and 3, 5 and 0. The boundaries are 6 plus 2 and 3 plus 5, so both are exactly 8, because the amount after one cell and the amount before the next use the same rounded quotient. Only the cell widths can differ, by one pixel. Negative values follow the same arithmetic. The small gallery already passes a negative `spacing` to make its images overlap, so I don't clamp the new amount; I only skip the work when it is 0.

For the column itself, position modulo column count is right only while every item takes one cell. A full-width header shifts everything after it. When the list has a `GridLayoutManager`, I therefore read the span index, span size and span count from it and the cell's layout params. A header spanning all three columns then has `first` 0 and `next` 3, which gives 0 on both sides, and the item after it correctly counts as column 0. Any other layout manager falls back to the position and the column count. A staggered grid may place items out of that order, so it is not something this promises to handle.

Direction needs some care. In a horizontal list the columns stack from top to bottom, so the shares go to top and bottom. In a vertical list they go to left and right, mirrored when the parent's layout direction is right-to-left, since the grid then places its first column on the right. `reverseLayout` stays out of this: it swaps the leading and trailing amounts along the list, but reversing a grid does not reorder its columns. Both steps need to know the list's direction, so I keep that in one property.

The gap is applied before the fixed-side flags, so those still win on the sides they set. Someone combining `lateralMarginOn` with a column gap in a vertical grid gets `spacing` on the right of each cell rather than the share. That is an odd combination, and adding the two together would be no more obviously right, so the class comment states the precedence.

Existing calls keep their meaning because the new parameter comes last and defaults to zero in both the Int and the Float constructor. The Float one truncates it, exactly as it does `spacing`. I leave the margin-and-edges constructor alone, because quietly giving its callers column gaps would change their lists.

Tests should pin the three pairs for a gap of 12, the exact boundary sums for a gap of 8, and the mirrored pairs under right-to-left, where column 0 gets 8 on the left and 0 on the right. A horizontal grid should show the same numbers on top and bottom. A header case should check both the header and the item after it, and a case without the new argument should keep left and right at 0 in a plain vertical list.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -12,6 +13,10 @@
  * horizontal) and are swapped for a reversed layout. Whatever the direction, every row may get the
  * space above (spacingTop) and below (spacingBottom) it, and lateralMarginOn puts it left of the
  * first row and right of every row. With a margin, rows are spaced by it, edges too (includeEdges).
+ *
+ * columnSpacing, also in pixels, is the gap between two neighbouring columns; nothing is added
+ * outside the outermost ones. The columns are those of the list's GridLayoutManager if it has one,
+ * else columnCount of them. Sides set by spacingTop, spacingBottom or lateralMarginOn win over it.
  */
 class SpacingItemDecoration(
     context: Context,
@@ -28,8 +33,11 @@
     private val scaleBottom: Boolean = false,
     private val spacingTop: Boolean = false,
     private val spacingBottom: Boolean = false,
-    private val lateralMarginOn: Boolean = false
+    private val lateralMarginOn: Boolean = false,
+    private val columnSpacing: Int = 0
 ) : RecyclerView.ItemDecoration() {
+
+    private val runsSideways = isHorizontal || horizontal
 
     constructor(
         context: Context,
@@ -40,8 +48,9 @@
         columnCount: Int = 1,
         reverseLayout: Boolean = false,
         isHorizontal: Boolean = false,
-        horizontal: Boolean = false
-    ) : this(context, spacing.toInt(), includeBottomEdge, isStartSpacing, isVertical, columnCount, reverseLayout, isHorizontal, horizontal)
+        horizontal: Boolean = false,
+        columnSpacing: Float = 0f
+    ) : this(context, spacing.toInt(), includeBottomEdge, isStartSpacing, isVertical, columnCount, reverseLayout, isHorizontal, horizontal, columnSpacing = columnSpacing.toInt())
 
     constructor(context: Context, margin: Int, includeEdges: Boolean) :
         this(context, margin, includeBottomEdge = true, isStartSpacing = includeEdges)
@@ -64,13 +73,14 @@
             leading = trailing
             trailing = swap
         }
-        if (isHorizontal || horizontal) {
+        if (runsSideways) {
             outRect.left = leading
             outRect.right = trailing
         } else {
             outRect.top = leading
             outRect.bottom = trailing
         }
+        if (columnSpacing != 0) applyColumnSpacing(outRect, view, parent, position, columns)
         if (spacingTop) outRect.top = spacing
         if (spacingBottom) outRect.bottom = spacing
         if (lateralMarginOn) {
@@ -78,4 +88,36 @@
             outRect.right = spacing
         }
     }
+
+    /**
+     * Shares the gap out between both sides of a cell, so that all columns stay equally wide (to
+     * within a pixel) while the two shares at each boundary add up to exactly columnSpacing.
+     */
+    private fun applyColumnSpacing(outRect: Rect, view: View, parent: RecyclerView, position: Int, columns: Int) {
+        val grid = parent.layoutManager as? GridLayoutManager
+        val cell = view.layoutParams as? GridLayoutManager.LayoutParams
+        val count: Int
+        val first: Int
+        val next: Int
+        if (grid != null && cell != null) {
+            count = grid.spanCount
+            first = cell.spanIndex
+            next = first + cell.spanSize
+        } else {
+            count = columns
+            first = position % columns
+            next = first + 1
+        }
+
+        val before = first * columnSpacing / count
+        val after = columnSpacing - next * columnSpacing / count
+        if (runsSideways) {
+            outRect.top = before
+            outRect.bottom = after
+        } else {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) after else before
+            outRect.right = if (isRtl) before else after
+        }
+    }
 }
